Saved photos always land in whatever folder the platform picks, so an app cannot group its pictures in its own gallery album. Let whoever constructs the handler optionally choose a destination folder on API 29 and later. Older versions ignore it, and existing construction behaves as before.

The values describing a new gallery entry hold only two things, the display name and the JPEG mime type. Nothing there says where the image belongs, so MediaStore decides, and every photo ends up in the platform's default images folder. The constructor takes just a context and a dispatcher provider, which leaves an app wanting its own album with no way to ask for one.

MediaStore has a column for this, RELATIVE_PATH, which exists from API 29. I make the folder an optional constructor parameter instead of an argument to the save functions: an album is normally one choice for the whole app, and a new argument would probably mean changing the SavePhotoToGalleryHandler interface and everything that implements it. I take a full relative path rather than a bare album name, because an app may reasonably want its album under either Pictures or DCIM, and a bare name would force me to pick one. Since the parameter defaults to null and comes last, ApplicationModule.kt, which builds the handler from the application and the dispatcher provider, keeps compiling and gets the same entry values.

Take the filename "receipt.jpg". Today the values are DISPLAY_NAME "receipt.jpg" and MIME_TYPE MIME_TYPE_JPEG, whatever the device. With the folder set to "Pictures/Receipts" on API 29, they also carry RELATIVE_PATH "Pictures/Receipts". On API 28 the same setting adds nothing, and with null there are two values on every version.

The version check matters because the column is unknown to older releases; choosing a folder there would need raw file paths and storage permissions, which is too much for this option, so the comment on the parameter says it is ignored. I do not validate the path: MediaStore accepts only certain top-level folders for images, and a rejected one should probably surface like any other failed insert, which is worth checking. Tests should pin the inserted values for a folder on API 29, a folder on API 28, and no folder at all.

@@ -24,6 +24,11 @@
 class SavePhotoToGalleryHandlerImpl(
     private val context: Context,
     private val dispatcherProvider: DispatcherProvider,
+    // Folder inside shared storage that receives the photos, for example "Pictures/Receipts", so
+    // that gallery apps can show them as an album of their own. MediaStore only accepts images
+    // below its standard image folders, such as Pictures or DCIM. Null leaves the choice of folder
+    // to the platform. Versions before API 29 have no such column and ignore this value.
+    private val relativePath: String? = null,
 ) : SavePhotoToGalleryHandler {
 
     companion object {
@@ -79,6 +84,11 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG)
+                // The folder has to be part of the insert, so that the entry is created in its
+                // final place. The column only exists on API 29 and later.
+                if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                }
             }
 
             val contentResolver = context.contentResolver
